The row decoder for 48-bit RGB spells out how a pixel's bytes form red, green and blue twice, once per byte order, and even mixes two styles within each copy. A wrong offset in one copy would damage only images of that byte order and could easily go unnoticed. We want the sample layout described once, for both byte orders, with the decoded pixels, the constructor and the treatment of unknown byte order values unchanged.

The conversion loop in convertRun asks on every pixel whether the data is little endian and then runs one of two blocks. Both blocks do the same job: take three consecutive two-byte samples and build red, green and blue. Between them they hold twelve getByteAt calls, each with its own hand-written offset. Red is also built in two statements while green and blue take one each, so the copies are awkward to compare by eye. The results are correct today; the weakness is that nothing ties the two blocks together.

The only thing byte order really decides is which byte of a sample is the high one. Where the samples sit, at 0, 2 and 4 from the pixel start, does not depend on it. So I let the constructor turn byteOrder into two offsets, highByte and lowByte, and give the assembly of one sample to a small private method, assembleSample. The loop then names the three sample positions and nothing else. The littleEndian field has no remaining purpose, so the two offsets take its place.

I considered keeping the boolean and having two helpers, one per order, or a helper that branches inside. Either would tidy the loop, but the high and low positions would still be written twice, which is the part I want to be rid of. Choosing the order once outside the loop and keeping two loops would duplicate even more. Speed is not the motive here, and I make no claim about it.

Take the six bytes 34 12 00 00 FF FF with byteOrder 18761. The present little-endian block gives red 0x1234, green 0 and blue 0xFFFF, so the stored pixel is 0xFFFF12340000FFFF. In the new form highByte is 1 and lowByte is 0, and red is again 0x12 shifted up with 0x34 below it, giving the same pixel. With any other byteOrder, such as 19789, the present else block gives red 0x3412 and the pixel 0xFFFF34120000FFFF; the new offsets become 0 and 1 and lead to the same value.

Some details have to survive. Each byte must still be masked with 255, because a byte such as 0x80 is negative in Java and would otherwise smear ones over the upper bits. Both present blocks read the high byte of each sample before the low one, and red before green before blue; assembleSample keeps that order, so a row that ends too early fails at the same read as before. The comparison with 18761 stays, so every other value still means high byte first. The constructor's parameters do not move, and the TIFF code that creates this decoder when no delta decoding is needed compiles as it is.

A test should run the same bytes through both byte orders and compare whole 64-bit pixels, with a different value in each of the six bytes so that any swapped offset shows. It should include bytes of 0x80 and above to pin the masking, at least two pixels so that the step by stride is exercised, and a byte order that is neither of the usual two to fix the fallback.

@@ -11,41 +11,37 @@
 public class Rgb48ToRgba64RowDecoder extends PixelStreamBase {
 
     private final int stride;
-    private final boolean littleEndian;
+    // Positions of the two bytes inside a 16-bit sample, always 0 and 1 in some order.
+    private final int highByte;
+    private final int lowByte;
 
     public Rgb48ToRgba64RowDecoder(int bitsPerPixel, int m, int n, Rectangle2 rectangle, int byteOrder) {
         super(bitsPerPixel, m, n, rectangle.Clone());
         // Six bytes per pixel are read; a larger bitsPerPixel only widens the step.
         stride = bitsPerPixel / 8;
         // 18761 (0x4949, "II") selects low-byte-first samples
-        littleEndian = byteOrder == 18761;
+        highByte = byteOrder == 18761 ? 1 : 0;
+        lowByte = 1 - highByte;
     }
 
     @Override
     protected void convertRun(Object o, int[] buffer, ByteRasterBuffer src, int index, int destOffset, int pixelCount) {
         long[] pixels = (long[]) TypeHelper.castTo(o, long[].class);
-        boolean isLittleEndian = littleEndian;
         for (int pixel = 0; pixel < pixelCount; pixel++) {
-            int red;
-            int green;
-            int blue;
-            if (isLittleEndian) {
-                // Low byte first, so bytes 0x34 then 0x12 give 0x1234; the else branch reads the
-                // high byte first.
-                red = (src.getByteAt(index + 1) & 255) << 8;
-                red |= src.getByteAt(index) & 255;
-                green = ((src.getByteAt(index + 3) & 255) << 8) | (src.getByteAt(index + 2) & 255);
-                blue = ((src.getByteAt(index + 5) & 255) << 8) | (src.getByteAt(index + 4) & 255);
-            } else {
-                red = (src.getByteAt(index) & 255) << 8;
-                red |= src.getByteAt(index + 1) & 255;
-                green = ((src.getByteAt(index + 2) & 255) << 8) | (src.getByteAt(index + 3) & 255);
-                blue = ((src.getByteAt(index + 4) & 255) << 8) | (src.getByteAt(index + 5) & 255);
-            }
+            int red = assembleSample(src, index);
+            int green = assembleSample(src, index + 2);
+            int blue = assembleSample(src, index + 4);
             // Alpha is forced to 0xFFFF in the top 16 bits, followed by 16-bit red, green and blue
             // fields; red 0x1234, green 0 and blue 0xFFFF give 0xFFFF12340000FFFF.
             pixels[buffer[0]++] = 0xffff000000000000L | ((long) red << 32) | ((long) green << 16) | blue;
             index += stride;
         }
     }
+
+    // Bytes 0x34 then 0x12 give 0x1234 when the low byte comes first and 0x3412 otherwise.
+    private int assembleSample(ByteRasterBuffer src, int offset) {
+        int high = src.getByteAt(offset + highByte) & 255;
+        int low = src.getByteAt(offset + lowByte) & 255;
+        return (high << 8) | low;
+    }
 }
